The programme-guide screen has no way to reload the list the user is looking at. Both title buttons only open the side menu, so the only way to refresh is to pick the same menu again. Search results are also treated badly. A refresh, for example after the room configuration changes, throws them away and reloads whichever menu was chosen before. After leaving a search, the search notice can stay in the title.

Wanted:
- The right title button reloads exactly what is on screen, and repeats the last search while its results are showing.
- Choosing a menu ends the search and gives back the normal title.

Today the screen keeps one piece of state for reloading: selectedMenu. refreshForenotice switches on it. Playing loads now-playing with a null filter, Appointment goes through loadAppointedForenotices, and the category menus pass String.valueOf(selectedMenu.value()) as the filter. onRestart calls refreshForenotice when needsReload is set. onMenuChanged records the chosen menu, except Settings. onSearchForenotices toggles the menu and calls searchForenotices, and its comment says outright that selectedMenu stays unchanged, so "a later refresh reloads that menu rather than the search".

That is the gap. Once a search is on screen, the screen forgets what produced the list. Say the user is on Playing and searches for "football". The grid fills with search results. Then a room-config broadcast arrives. The receiver sets needsReload because selectedMenu is still Playing, and on return onRestart calls loadPlayingForenotices(null, true). The user's search results are replaced by the now-playing list without a word.

The title has a related problem. In the offline case the search goes through ForenoticeSearchTask, which, going by the infoText field's comment, leaves a notice that handler case 1 copies into titleText. Nothing ever puts the title back. Nothing clears infoText either, so any later case-1 message shows the stale search notice again.

The two title buttons make this worse. initViews gives rlayout_left_btn and rlayout_right_btn identical listeners that call getSlidingMenu().toggle(). Having two buttons that do the same thing wastes the right one. The obvious use for it on a list screen is "reload what I see", and refreshForenotice already exists for that purpose.

So the plan is to remember the search in a new field, searchKeyword. It is non-null only while search results are the list in play.

onSearchForenotices stores the keyword before calling searchForenotices. It stores it only when the keyword is not null, because searchForenotices ignores a null keyword and leaves the current list alone. Recording null there would wipe a stored keyword while that search's results are still on screen.

refreshForenotice checks searchKeyword first. If it is set, it runs searchForenotices with it again and returns. Otherwise it falls through to the existing switch on selectedMenu, which keeps its current behaviour for every menu. After that, the onRestart path and the new button path both do the right thing with no separate logic.

I considered turning search into a pseudo-menu value in selectedMenu instead. But ForenoticeMenu comes from elsewhere, and its values are shared with the menu fragment. The receiver also compares selectedMenu against Playing and Settings. Keeping the keyword beside selectedMenu leaves all of that untouched.

Clearing happens in onMenuChanged. I place it before the switch that starts the loads, not in the block at the end that records selectedMenu. The appointment loader and ForenoticeSearchTask run on worker threads and may set infoText. If I cleared infoText after starting a load, I could race with a loader that had already written a fresh notice. Clearing first avoids that.

The clearing is skipped for Settings. Settings is never recorded and opens RoomConfigMainActivity, so the list on screen stays the same. If search results were showing, they should still count as the current list when the user comes back. A null menu still returns before any of this, as it does now.

On clearing, searchKeyword and infoText become null, and titleText gets back the text the layout started with. To have that text, initViews stores titleText.getText() in a new CharSequence field, defaultTitle, right after finding the view. I read it from the view instead of inventing a string resource, so the title keeps whatever the layout defines.

For the right button, the new listener first asks getSlidingMenu().isMenuShowing(). While the menu is open, the button only closes it, which matches what users get today when the menu is showing. When the menu is closed, it calls refreshForenotice. The left button keeps toggling the menu, so opening the menu is still one tap away.

Walking the example through the new code: the user on Playing searches "football", so searchKeyword is "football". A tap on the right button, or onRestart after needsReload, calls searchForenotices("football"), which shows the waiting dialog and runs the same online or offline search as before. If the user then picks Movie, searchKeyword and infoText become null and the title reverts. Movie loads through loadPlayingForenotices with String.valueOf(Movie.value()), and a later refresh reloads Movie.

Picking Settings in the middle of a search leaves "football" in place. Returning and refreshing repeats the search.

Some edge cases:
- A failed search (what = -1, a toast) still leaves searchKeyword set, so a refresh retries the search. That is the last thing the user asked for, and the grid still shows the earlier list anyway.
- Rapid taps on the button can start overlapping loads. This is no different from picking menus quickly today: loadPlayingForenotices avoids re-showing an open dialog, and the handler dismisses it on the first result.
- The receiver still sets needsReload only while selectedMenu is Playing. So the broadcast-driven reload of a search only happens when the search was started from Playing. I leave that condition alone, because changing it would change when reloads happen for the menus themselves.

Several comments must change with the code: the one in onRestart, the one at the top of refreshForenotice, and the one in onSearchForenotices, which would otherwise claim the opposite of what now happens.

A test should pin down these cases:
- After onSearchForenotices("football"), refreshForenotice issues a search for "football" and does not load now-playing.
- After onMenuChanged(Movie), refreshForenotice loads with the Movie filter, and the title equals the layout's initial text.
- onMenuChanged(Settings) keeps the keyword.
- onSearchForenotices(null) does not replace a stored keyword.
- The right button closes an open menu without starting a load.

@@ -91,6 +91,15 @@
 	 * another screen instead.
 	 */
 	ForenoticeMenu selectedMenu;
+	/**
+	 * The keyword of the search whose results are on screen, or null while a menu's list is shown.
+	 * Set by onSearchForenotices and cleared when a menu other than Settings is chosen.
+	 */
+	String searchKeyword;
+	/**
+	 * The title the layout starts with, put back when a menu replaces search results.
+	 */
+	CharSequence defaultTitle;
 	private BroadcastReceiver receiver;
 
 	/**
@@ -166,7 +175,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
-		// Clears the flag and reloads the list of the stored menu.
+		// Clears the flag and reloads the list on screen: the last search while its results are
+		// shown, otherwise the list of the stored menu.
 		if(needsReload)
 		{
 			Logger.d("TvForenoticeActivity", "onRestart...........需要重新加载预报数据....selectedPp="+selectedMenu);
@@ -191,9 +201,15 @@
 	final void refreshForenotice()
 	{
 		Logger.d("TvForenoticeActivity", "refrash_forenotice................刷新预报内容");
-		// Reloads the list for the stored menu. Category menus pass their numeric value as a
-		// string filter, for example String.valueOf(Movie.value()). A null or Settings menu loads
-		// nothing.
+		// Search results on screen are reloaded by running the same search again.
+		if (searchKeyword != null)
+		{
+			searchForenotices(searchKeyword);
+			return;
+		}
+		// Otherwise reloads the list for the stored menu. Category menus pass their numeric value
+		// as a string filter, for example String.valueOf(Movie.value()). A null or Settings menu
+		// loads nothing.
 		if (selectedMenu != null)
 		{
 			switch (selectedMenu)
@@ -263,6 +279,7 @@
 		Logger.d("TvForenoticeActivity", "initWidget...............................channel_map.size = " + (channelMap == null ? "null" : channelMap.size()));
 
 		titleText = (TextView) this.findViewById(R.id.txtview_title);
+		defaultTitle = titleText.getText();
 
 		leftButtonLayout = (RelativeLayout) findViewById(R.id.rlayout_left_btn);
 		leftButtonLayout.setOnClickListener(new OnClickListener()
@@ -280,7 +297,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				getSlidingMenu().toggle();
+				// With the menu open the button only closes it; otherwise it reloads the list on
+				// screen, while the left button keeps opening the menu.
+				if (getSlidingMenu().isMenuShowing())
+					getSlidingMenu().toggle();
+				else
+					refreshForenotice();
 			}
 		});
 		
@@ -554,6 +576,14 @@
 		{
 			return;
 		}
+		// Choosing a list ends any search before its load starts, so a loader's own notice is not
+		// wiped afterwards. Settings keeps the search, as the list on screen stays.
+		if (menu != ForenoticeMenu.Settings)
+		{
+			searchKeyword = null;
+			infoText = null;
+			titleText.setText(defaultTitle);
+		}
 		switch (menu) {
 		case Playing:
 			loadPlayingForenotices(null, true);
@@ -582,9 +612,11 @@
 	
 	@Override
 	public void onSearchForenotices(String keyword) {
-		// A search leaves selectedMenu unchanged, so a later refresh reloads that menu rather than
-		// the search.
+		// A search leaves selectedMenu unchanged but is remembered, so a later refresh repeats the
+		// search until another menu is chosen. A null keyword is ignored and keeps what is stored.
 		slidingMenu.toggle();
+		if (keyword != null)
+			searchKeyword = keyword;
 		searchForenotices(keyword);
 	}
 }
